Setting a photo as wallpaper from the long-press menu does all of its slow work on the UI thread. That covers copying the full-size asset into Pictures, querying and inserting into MediaStore, and streaming the image into WallpaperManager. With large photos the grid freezes with no feedback and the app can hit "not responding". Nothing stops a second request while one is still running.

The wallpaper action should do this work in the background and show a progress indicator while it runs. The chooser, fallback and failure message should follow on the UI thread once the work ends. A result that arrives after the screen is gone should be dropped quietly.

Today setAsWallpaper picks one of two routes, and it does everything inline on the caller's thread, which is always the UI thread. It is called from onContextItemSelected when permission is already granted, and from onRequestPermissionsResult after a grant. When the SDK is below Gingerbread and WallpaperFallback.usesChooser() is false, it opens the asset and passes the stream to WallpaperManager.setStream. Otherwise it calls exportImageToPictures, which copies the asset byte for byte into the Skull Wallpapers folder under Pictures. It then runs a MediaStore query on the DATA column, inserts a row if none is found, and finally starts an ATTACH_DATA chooser.

Each of those steps can take real time. A multi-megabyte copy, a content resolver query and insert, and a wallpaper decode all block input and drawing while they run. The user has just tapped a menu item, so the screen looks hung with no sign that anything is happening. The last-resort path that catches ActivityNotFoundException repeats the same setStream call inline as well.

I want to split the work along the thread boundary that already shows in the code. The slow part has no visible output except the failure toast. The visible part is the chooser, WallpaperFallback.start, and the toasts. I will move the slow part into a small AsyncTask subclass nested in the activity. It holds a WeakReference to the activity, the photo index, whether to stream directly, and whether it is the fallback attempt. The visible part moves into a UI-thread method that onPostExecute calls. AsyncTask is in android.os, which the file already imports from. It also gives me onPostExecute on the main thread without any hand-written handler code. A bare Thread plus posting back would work too, but it would need more plumbing for the same result.

One thing must change for this to work off the UI thread. exportImageToPictures currently shows the failure toast itself inside its catch block, and Toast.makeText cannot run on the task thread. Its only caller is the wallpaper route. So instead of toasting, it will set exportedUri to null after deleting the partial file and return that. The caller then turns null into the failure toast. This also replaces a quirk: after a failed copy the method used to return the URI of a file it had just deleted, and setAsWallpaper then queried MediaStore for it anyway. The closing comment about its return value and the copyStream javadoc say the method reports the failure, and the method's javadoc says only that it returns the URI of the copy. I will update all three.

The task's doInBackground returns a Boolean, and false means exactly "show the failure toast". That matches the current behaviour. The toast appears when setStream or the asset open throws IOException, or when the export copy fails. A missing or failed MediaStore row has never produced a toast, and the chooser is simply not shown. So in that case the task returns true with a null contentUri, and the UI side does nothing. The original fallback route swallowed a NullPointerException around the direct stream. I keep that only when the fallback flag is set, and the normal streaming route still lets it surface as before.

wallpaperSetPending becomes volatile. It is now written on the task thread, just before setStream and on IOException. It is read and cleared by WallpaperChangeReceiver on the UI thread. The write still comes before setStream, so the flag is set by the time the ACTION_WALLPAPER_CHANGED broadcast is delivered. I will extend its comment to say why it is volatile.

For feedback I show an indeterminate, non-cancelable ProgressDialog. Its message is the existing photo_context_menu_wallpaper string, the label of the item the user just picked, so no new resource is needed. Because the dialog is modal, a second long-press cannot normally start while a job runs. As a backstop, the start method does nothing while a task reference is held. The reference is cleared in the finish method before the fallback can start a fresh streaming task, so the ActivityNotFoundException fallback still works.

Lifetime is the main edge case. onPostExecute reads the weak reference and drops the result if the activity is gone or finishing. onDestroy cancels the task with cancel(false) and dismisses the dialog so the window does not leak it. Cancelling does not interrupt a copy or setStream already in progress, so the file may still appear in Pictures, or the wallpaper may still change. In that case the receiver has already been unregistered in onDestroy, so no success toast shows, and the chooser is not opened for an activity that no longer exists. A rotation during the job behaves the same way. I accept that rather than adding retained-fragment machinery for a rare case.

The route choice stays exactly as it is. The streaming flag is computed as SDK_INT below GINGERBREAD and not WallpaperFallback.usesChooser(). The && still short-circuits, so usesChooser() is only consulted on old SDKs, as before. The empty-path check with assetPath != "" moves in front of starting the task, so an empty photo_files entry still does nothing. The export still passes wallpaperEnabled as isWallpaper, and wallpaperEnabled is true inside the guard, so names stay wallpaper.png, wallpaper1.png and so on.

Take a long-press on index 4 on an API 21 device with permission granted. Today, 21 is not below Gingerbread's level of 9, so the export route runs inline. The UI thread copies the file, queries MediaStore, finds or inserts the row, and then shows the chooser. Under the new code the same checks choose the export route and the spinner dialog appears at once. The task thread does the copy and the MediaStore lookup. onPostExecute dismisses the dialog and starts the same chooser with the same flags, type and extras.

Now suppose the copy throws IOException on that device. Today the toast comes from inside exportImageToPictures and the partial file is deleted. The MediaStore query for the deleted file then finds nothing, and the insert is skipped because the file no longer exists. Under the new code exportImageToPictures deletes the file and returns null. The task returns false, the dialog closes, and the same failed_to_set_wallpaper toast appears once on the UI thread with no MediaStore round trip.

The MediaStore lookup moves into its own private method that takes the exported URI and returns a content URI or null. The query text, the "=? " selection, the cursor handling and the insert of the DATA value are unchanged. Getting the id from the cursor, closing it, and inserting only when the file exists all stay the same. The chooser block keeps its comment and its call to getActivityTitleForAnalytics on the UI thread. The class header comment describing setAsWallpaper also gets updated, since it no longer does the work itself.

A test should pin down several things. Setting the wallpaper shows the progress dialog and dismisses it when the task ends. A failed copy produces exactly one failure toast and no chooser. Destroying the activity mid-task leaves no dialog leak and no crash. The wallpaper still changes through the direct route when streaming is chosen, and wallpaperSetPending is clear after the broadcast. The existing per-activity gallery test, which probably just launches each gallery class, should keep passing, since construction and onCreate do not change.

@@ -5,14 +5,16 @@
  * whose PhotoViewHolder sends taps to onItemClick and builds the context menu with the adapter
  * position as the item id. onContextItemSelected checks storage permission before calling
  * setAsWallpaper; when a request is needed, pendingItemPosition carries the position to
- * onRequestPermissionsResult. setAsWallpaper either streams the asset straight to WallpaperManager
- * or exports a copy to Pictures, registers it in MediaStore and opens a chooser.
+ * onRequestPermissionsResult. setAsWallpaper hands the slow work to WallpaperTask, which on a
+ * background thread either streams the asset straight to WallpaperManager or exports a copy to
+ * Pictures and registers it in MediaStore; the chooser and toasts follow back on the UI thread.
  * wallpaperSetPending is shared with WallpaperChangeReceiver so the success toast appears only for
  * changes this activity started.
  */
 package ir.lormeto.paszaminekhas;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery144865 extends AndromoActivity implements ItemClickListener {
 
@@ -92,9 +96,20 @@
     /**
      * Set true just before WallpaperManager.setStream and cleared on IOException or when
      * WallpaperChangeReceiver sees the change, so the success toast only follows a change this
-     * activity started.
-     */
-    private boolean wallpaperSetPending = false;
+     * activity started. Volatile because WallpaperTask writes it on its background thread while
+     * the receiver reads it on the UI thread.
+     */
+    private volatile boolean wallpaperSetPending = false;
+
+    /**
+     * The wallpaper job currently running, or null; only one runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
+     * Indeterminate dialog shown while wallpaperTask runs.
+     */
+    private ProgressDialog wallpaperProgress = null;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the same instance must be used for
@@ -121,7 +136,8 @@
 
     /**
      * Copies the photo at the given {@code index} into the public Pictures folder and returns
-     * the {@code file://} URI of the copy.
+     * the {@code file://} URI of the copy. It may run on a background thread, so it shows no
+     * toast itself; a null result tells the caller the export failed.
      *
      * @param index  the photo index
      * @param isWallpaper indicates whether exported file is to be used as wallpaper or not
@@ -200,7 +216,7 @@
                     try {
                         // The asset is opened through a file descriptor and copied byte for byte;
                         // the scanner broadcast then asks the media scanner to index the new file,
-                        // which setAsWallpaper looks up in MediaStore afterwards.
+                        // which findOrInsertMediaStoreUri looks up in MediaStore afterwards.
                         copyStream(getResources().getAssets().openFd(assetPath), exportedFile);
 
                         // Trigger media scanner to add the new file to Android system
@@ -208,15 +224,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partly written copy so a failed export leaves no broken
-                        // image in Pictures.
+                        // image in Pictures; the null result lets the caller report the failure
+                        // on the UI thread.
                         exportedFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        exportedUri = null;
                     }
                 }
             }
         }
-        // Null when the asset path is empty or no target path was built. After a failed copy, the
-        // target URI is still returned; its file is deleted and the error toasted.
+        // Null when the asset path is empty, no target path was built or the copy failed; after a
+        // failed copy the partly written file is also deleted.
         return exportedUri;
     }
 
@@ -235,7 +252,7 @@
     /**
      * Streams the asset into outFile through 8 KB buffered reads and writes; both streams are
      * closed in finally, and any IOException is rethrown so exportImageToPictures can delete the
-     * file and report the failure.
+     * file and return null for its caller to report.
      */
     private static void copyStream(AssetFileDescriptor inFd, File outFile) throws IOException {
         InputStream inputStream = null;
@@ -283,107 +300,214 @@
     /**
      * Two routes: before Gingerbread, when WallpaperFallback does not use a chooser, the asset is
      * streamed straight to WallpaperManager; otherwise the photo is exported and offered to other
-     * apps through an ATTACH_DATA chooser.
+     * apps through an ATTACH_DATA chooser. The streaming, copying and MediaStore work runs in
+     * WallpaperTask off the UI thread behind a progress dialog; the chooser and the toasts are
+     * handled back on the UI thread in onWallpaperTaskFinished.
      */
     private void setAsWallpaper(final int index) {
+        if (wallpaperEnabled) {
+            String assetPath = this.getPhotoPath(index);
+            if (assetPath != "") {
+                boolean streamDirectly = Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
+                        && !WallpaperFallback.usesChooser();
+                this.startWallpaperTask(index, streamDirectly, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a WallpaperTask for the photo at index unless one is already running, and shows an
+     * indeterminate progress dialog that stays up until the task reports back.
+     */
+    private void startWallpaperTask(final int index, final boolean streamDirectly, final boolean fromFallback) {
+        if (this.wallpaperTask != null) {
+            // One wallpaper job at a time; the modal dialog normally prevents a second request.
+            return;
+        }
+        this.showWallpaperProgress();
+        this.wallpaperTask = new WallpaperTask(this, index, streamDirectly, fromFallback);
+        this.wallpaperTask.execute();
+    }
+
+    private void showWallpaperProgress() {
+        if (this.wallpaperProgress == null) {
+            this.wallpaperProgress = new ProgressDialog(this);
+            this.wallpaperProgress.setIndeterminate(true);
+            this.wallpaperProgress.setCancelable(false);
+            this.wallpaperProgress.setMessage(getString(R.string.photo_context_menu_wallpaper));
+        }
+        if (!this.wallpaperProgress.isShowing()) {
+            this.wallpaperProgress.show();
+        }
+    }
+
+    private void dismissWallpaperProgress() {
+        if (this.wallpaperProgress != null && this.wallpaperProgress.isShowing()) {
+            this.wallpaperProgress.dismiss();
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. Runs on the WallpaperTask
+     * thread; returns false only when opening or applying the asset fails.
+     */
+    private boolean streamWallpaperAsset(final String assetPath) {
+        try (InputStream input = this.getResources().getAssets().open(assetPath)) {
+            // The flag is raised before setStream so the wallpaper-changed broadcast
+            // that follows finds it set.
+            wallpaperSetPending = true;
+
+            WallpaperManager.getInstance(this).setStream(input);
+
+            this.getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a MediaStore row whose DATA column equals the exported file path; if the scanner
+     * has already indexed the file its id is reused, otherwise a new row is inserted so the
+     * chooser gets a content URI. Runs on the WallpaperTask thread; null when neither works.
+     */
+    private Uri findOrInsertMediaStoreUri(final Uri exportedUri) {
         Uri contentUri = null;
-
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
-                    && !WallpaperFallback.usesChooser()) {
-                String assetPath = this.getPhotoPath(index);
-                if (assetPath != "") {
-                    try (InputStream input = this.getResources().getAssets().open(assetPath)) {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // that follows finds it set.
-                        wallpaperSetPending = true;
-
-                        WallpaperManager.getInstance(this).setStream(input);
-
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+        File exportedFile = new File(exportedUri.getPath());
+        String absolutePath = exportedFile.getAbsolutePath();
+
+        Cursor cursor = this.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
+                new String[]{absolutePath}, null);
+
+        // Create an entry for this image
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (exportedFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, absolutePath);
+            contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * UI-thread half of setting a wallpaper: closes the progress dialog, reports a failure, or
+     * opens the "set as" chooser for the content URI the task resolved.
+     */
+    private void onWallpaperTaskFinished(final WallpaperTask task, final boolean succeeded) {
+        if (this.wallpaperTask == task) {
+            this.wallpaperTask = null;
+        }
+        this.dismissWallpaperProgress();
+
+        if (!succeeded) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // ATTACH_DATA with an image type lets the user pick an app to "set as"; the
+        // grant flags let that app open the content URI, and NEW_TASK starts the
+        // chooser in its own task. The streaming route leaves contentUri null.
+        if (task.contentUri != null) {
+            Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+            i.setDataAndType(task.contentUri, "image/*");
+            i.putExtra("mimeType", "image/*");
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            this.getActivityTitleForAnalytics();
+
+            try {
+                this.startActivity(chooser);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                if (WallpaperFallback.isAvailable()) {
+                    WallpaperFallback.start(this);
+                } else {
+                    // Without a chooser or fallback the asset is streamed directly, again on a
+                    // background thread.
+                    this.startWallpaperTask(task.index, true, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper on a background thread. In streaming mode the
+     * asset goes straight into WallpaperManager; otherwise the photo is exported to Pictures and
+     * its MediaStore content URI is resolved into contentUri. Only a weak reference to the
+     * activity is held, and the result is dropped when the activity is gone or finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery144865> activityRef;
+
+        final int index;
+
+        private final boolean streamDirectly;
+
+        private final boolean fromFallback;
+
+        Uri contentUri = null;
+
+        WallpaperTask(Gallery144865 activity, int index, boolean streamDirectly, boolean fromFallback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.index = index;
+            this.streamDirectly = streamDirectly;
+            this.fromFallback = fromFallback;
+        }
+
+        /**
+         * Returns false only when the failure toast is due; a missing MediaStore row, or a null
+         * pointer on the fallback route, finishes without it.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery144865 activity = this.activityRef.get();
+            if (activity == null) {
+                return Boolean.TRUE;
+            }
+            String assetPath = activity.getPhotoPath(this.index);
+            if (this.streamDirectly) {
+                try {
+                    return activity.streamWallpaperAsset(assetPath);
+                } catch (NullPointerException e) {
+                    if (!this.fromFallback) {
+                        throw e;
                     }
-                }
-            } else if (wallpaperEnabled) {
-                String assetPath = this.getPhotoPath(index);
-                if (assetPath != "") {
-                    // Passes true for isWallpaper, because wallpaperEnabled is true here, so the
-                    // export is named wallpaper<n>.<ext>.
-                    Uri exportedUri = this.exportImageToPictures(index, wallpaperEnabled);
-                    File exportedFile = new File(exportedUri.getPath());
-                    String absolutePath = exportedFile.getAbsolutePath();
-
-                    // Looks for a MediaStore row whose DATA column equals the exported file path;
-                    // if the scanner has already indexed the file its id is reused, otherwise a
-                    // new row is inserted so the chooser gets a content URI.
-                    Cursor cursor = this.getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.MediaColumns._ID},
-                            MediaStore.MediaColumns.DATA + "=? ",
-                            new String[]{absolutePath}, null);
-
-                    // Create an entry for this image
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else if (exportedFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, absolutePath);
-                        contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // ATTACH_DATA with an image type lets the user pick an app to "set as"; the
-                    // grant flags let that app open the content URI, and NEW_TASK starts the
-                    // chooser in its own task.
-                    if (contentUri != null) {
-                        Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-                        i.setDataAndType(contentUri, "image/*");
-                        i.putExtra("mimeType", "image/*");
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        this.getActivityTitleForAnalytics();
-
-                        try {
-                            this.startActivity(chooser);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            if (WallpaperFallback.isAvailable()) {
-                                WallpaperFallback.start(this);
-                            } else {
-                                try {
-                                    if (assetPath != "") {
-                                        try (InputStream input = this.getResources().getAssets().open(assetPath)) {
-                                            wallpaperSetPending = true;
-
-                                            WallpaperManager.getInstance(this).setStream(input);
-
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperSetPending = false;
-
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-                                    // The wallpaper is simply not set when this fails with a null pointer
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    // The wallpaper is simply not set when the fallback fails with a null pointer
+                    return Boolean.TRUE;
+                }
+            }
+            // Passes true for isWallpaper, because wallpaperEnabled is true here, so the
+            // export is named wallpaper<n>.<ext>.
+            Uri exportedUri = activity.exportImageToPictures(this.index, wallpaperEnabled);
+            if (exportedUri == null) {
+                return Boolean.FALSE;
+            }
+            this.contentUri = activity.findOrInsertMediaStoreUri(exportedUri);
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery144865 activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperTaskFinished(this, succeeded);
         }
     }
 
@@ -636,6 +760,14 @@
 
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(this.wallpaperChangeReceiver);
+
+        // A wallpaper job still running cannot report back to a destroyed activity, so its result
+        // is discarded and the progress dialog is closed with the window.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
+        this.dismissWallpaperProgress();
     }
 
     @Override
